The title bar's right-hand text and icon buttons can only be set from layout attributes (android:text and android:src). Once the view is inflated, a screen has no way to change the label, swap the icon, or hide either button, even though the title itself can already be changed from code. Screens that switch modes at runtime need this. Also, when a layout gives both a right text and a right icon, both are placed at the same end position and draw over each other. The right-hand buttons should be settable from code, and the text should sit beside the icon rather than under it.

Today the constructor creates `rightText` and `rightIcon` as local variables. It reads `android.R.attr.src` and `android.R.attr.text` from the styled attributes and applies them once: the drawable goes into the image view, and each view becomes VISIBLE or GONE depending on whether its value is present. After the constructor returns, nothing keeps a reference to these two views, so the class has no way to change them later. The only mutators are `setTitle` and `setTitleSize`, and they only reach `titleView`, which is a field.

That imbalance matters in practice. Some screens already retitle the bar at runtime. One sets its title from a selection mode and later swaps title text and size back and forth. A screen like that has every reason to relabel or hide its right-hand action as well, and right now it cannot. The only workarounds would be a second layout or reaching into the children by index, and both are fragile.

The second problem shows up as soon as both right-hand views are in use. `rightText` is added with `Gravity.END | Gravity.CENTER_VERTICAL` and wrap-content width, and `rightIcon` is added with the same gravity and a `barHeight` square. Nothing offsets one from the other, so with android:text="Save" and an android:src icon both set, the word and the icon are centred on the same right edge and overlap. With setters available this combination becomes easier to reach, so I want to fix it together with the setters.

My plan is to promote `rightText` and `rightIcon` to final fields, alongside `titleView`. I will also keep `barHeight` as a field, because the offset for the text is exactly one icon width. The constructor keeps building the views in the same order and with the same styling. Only the declarations change into assignments. Then I add public `setRightText(CharSequence)`, `setRightIcon(Drawable)` and `setRightIcon(int)`. The int overload takes a resource id and goes through `ImageView.setImageResource`, so callers don't have to resolve drawables themselves.

All three setters, and the constructor's attribute handling, end in one private `updateRightButtons()`. It derives the state from the views themselves. The icon is VISIBLE when `rightIcon.getDrawable()` is non-null. The text is VISIBLE unless `TextUtils.isEmpty(rightText.getText())`. The text's `rightMargin` is `barHeight` when the icon is present and 0 otherwise, and the layout params are set back so the change is laid out. Having a single place for this means the text and icon can never disagree about the margin, whichever of them changes. It also means the constructor no longer carries its own copy of the visibility rules.

I considered separate show/hide methods for each button. They would duplicate what passing null or an empty string already expresses. They would also let a caller make an empty text view visible or a blank icon clickable. Deriving visibility from content keeps the present contract that an absent attribute means a hidden button, and it extends that contract naturally to code. So `setRightText(null)` or `setRightText("")` hides the text, and `setRightIcon(null)` or `setRightIcon(0)` hides the icon. For resource id 0, `setImageResource` leaves the image view with no drawable, so the check still works.

For the margin I use `rightMargin`, matching how the title's margins are set with `leftMargin` and `rightMargin` a few lines earlier. Using the start/end margin setters would tie the view to a newer API level than the rest of the file assumes. The click listener needs no change. It is attached to both views regardless of visibility, and GONE views get no clicks anyway.

Here are two examples. First, a layout with android:title="Courses" and no text or src. Now the text is GONE, the icon is GONE, and the bar shows only back and title. Afterwards it is the same: `updateRightButtons()` finds no drawable and empty text, and the text margin is 0. Second, a layout with android:text="Save" and an android:src icon. Now both are VISIBLE and stacked on the right edge. Afterwards both are VISIBLE, the icon sits in the rightmost 48dp square, and "Save" ends `barHeight` pixels (48dp) from the right, just beside it. If that screen then calls `setRightIcon(null)`, the icon goes GONE and the text's margin drops back to 0, so "Save" moves to the edge.

The class comment currently says the right-hand buttons exist "when the layout gives them", which stops being the whole truth. I will update it to mention the setters and that the text sits beside the icon when both are shown. Existing callers only use `setTitle`, `setTitleSize` and `setOnTitleClickListener` with either listener class. None of those change, and the listener callbacks keep their current order. The title's own margins also stay as they are, so a very long right label combined with an icon can still crowd the title, just as a long label can today.

A test should pin several things. Inflating with neither attribute leaves both right views GONE. Inflating with both gives the text a right margin equal to the icon width. `setRightText("x")` on a bar without text makes the text VISIBLE. `setRightText("")` hides it again. `setRightIcon(null)` hides the icon and resets the text margin to 0. `setRightIcon(resId)` with a real drawable shows it and restores the margin.

@@ -21,12 +21,16 @@
 /**
  * Screen title bar: a back button on the left, a centred title (android:title in the layout) and,
  * when the layout gives them, a right-hand text button (android:text) and icon button
- * (android:src). It is padded down by the status bar (screens are laid out under a transparent
- * status bar).
+ * (android:src). Both right-hand buttons can also be set or cleared from code; when both are
+ * shown the text sits beside the icon. It is padded down by the status bar (screens are laid out
+ * under a transparent status bar).
  */
 public class CommentTitleView extends FrameLayout {
 
     private final TextView titleView;
+    private final TextView rightText;
+    private final ImageView rightIcon;
+    private final int barHeight;
     private OnTitleClickListener listener;
 
     public CommentTitleView(Context context) {
@@ -35,7 +39,7 @@
 
     public CommentTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int barHeight = ScreenUtils.getInstance().dpToPx(48);
+        barHeight = ScreenUtils.getInstance().dpToPx(48);
         setPadding(0, ScreenUtils.getInstance().getStatusBarHeight(context), 0, 0);
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -51,14 +55,14 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER);
         titleParams.leftMargin = titleParams.rightMargin = barHeight;
         addView(titleView, titleParams);
-        TextView rightText = new TextView(context);
+        rightText = new TextView(context);
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.getInstance().dpToPx(14);
         rightText.setPadding(padding, 0, padding, 0);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
-        ImageView rightIcon = new ImageView(context);
+        rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
         addView(rightIcon, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
         // Framework attributes, in ascending id order as obtainStyledAttributes needs.
@@ -68,9 +72,8 @@
         titleView.setText(a.getText(2));
         a.recycle();
         rightIcon.setImageDrawable(icon);
-        rightIcon.setVisibility(icon != null ? VISIBLE : GONE);
         rightText.setText(right);
-        rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        updateRightButtons();
         OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +108,34 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /** Right-hand text button; null or empty hides it. */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        updateRightButtons();
+    }
+
+    /** Right-hand icon button; null hides it. */
+    public void setRightIcon(Drawable icon) {
+        rightIcon.setImageDrawable(icon);
+        updateRightButtons();
+    }
+
+    /** Right-hand icon button from a drawable resource; 0 hides it. */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        updateRightButtons();
+    }
+
+    /** Shows the right-hand buttons that have content and keeps the text clear of the icon. */
+    private void updateRightButtons() {
+        boolean hasIcon = rightIcon.getDrawable() != null;
+        rightIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        params.rightMargin = hasIcon ? barHeight : 0;
+        rightText.setLayoutParams(params);
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
